Fields annotated with @JSONField but given no explicit name are silently dropped from the export, because the filter records the annotation's blank name instead of the field's own name. Fields marked serialize=false are treated as wanted. Both should follow the annotation's intent.

The constructor walks the declared fields of the target class. For every field carrying @JSONField it adds jsonField.name() to includeNames. In fastjson the name attribute defaults to an empty string, so a field annotated only for ordering or formatting, such as @JSONField(ordinal = 1) on title, puts "" into includeNames. In apply, the rule that keeps only included names then runs against the real property name. For title, includeNames is {""}, it is not empty and does not contain "title", so apply returns false and the field vanishes from the output although the class asked for it. The serialize flag is also ignored: @JSONField(name = "total", serialize = false) adds "total" to includeNames. That is wrong in itself. It also means that if a class only annotates fields in order to hide them, includeNames stops being empty and every un-annotated field gets filtered out.

I resolve the name per field. I use the annotation's name when it is non-blank and fall back to field.getName() otherwise. A blank name is an annotation default, not a real property name, so the fallback is the faithful reading. Fields with serialize() false go into excludeNames instead of includeNames. apply already checks excludeNames before includeNames, so it needs no change and stays as it is. I put the name logic in a small private static helper so the loop stays readable. I don't inline a ternary, because the blank check also trims.

With the new lines, title resolves to "title", and apply(..., "title") returns true. "total" with serialize=false lands in excludeNames, and apply(..., "total") returns false. A class whose only annotated fields are hidden now leaves includeNames empty, so its other fields pass again. A caller would notice that difference, and it is intended. Un-annotated fields are still skipped by the loop exactly as before.

A test should cover three cases. The first is an annotated field without a name, which should be kept. The second is a renamed field, which should match on the annotation name. The third is a serialize=false field, which should be rejected and should leave other fields unaffected. getExcludeNames now also reports the hidden fields.

@@ -18,8 +18,14 @@
         Field[] fields = targetClass.getDeclaredFields();
         for (Field field : fields) {
             JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includeNames.add(jsonField.name());
+            if (jsonField == null) {
+                continue;
+            }
+            String name = resolveName(field, jsonField);
+            if (jsonField.serialize()) {
+                includeNames.add(name);
+            } else {
+                excludeNames.add(name);
             }
         }
     }
@@ -96,4 +102,12 @@
         }
         return targetClass;
     }
+
+    private static String resolveName(Field field, JSONField jsonField) {
+        String name = jsonField.name();
+        if (name == null || name.trim().isEmpty()) {
+            return field.getName();
+        }
+        return name;
+    }
 }
